ChatTextView reveals chat replies one character at a time, but the pause between characters is fixed at 30 ms. Callers cannot slow it down for readability or speed it up for long replies. Callers should be able to set and read this interval per view, and negative values should be rejected.

Today the reveal speed is fixed. drawTextRunnable advances drawIndex by one, sets the text to the matching prefix of chatText, notifies mSetTextCall, and then reposts itself with postDelayed(this, DRAW_DELAY). DRAW_DELAY is a private static final long set to 30. Every ChatTextView therefore types at the same speed, and nothing outside the class can change it. A screen with very long replies, or one that wants a slower and more readable effect, has no way to adjust this.

I want a per-instance field, drawDelay, that starts at DRAW_DELAY, plus a public setter and getter. The runnable reposts with drawDelay instead of the constant. I keep DRAW_DELAY as the default and change its comment to say it is the default interval. I add a second comment for the field that holds the current interval. Making the constant mutable and static would change every view at once, which is not what a per-reply setting needs. Keeping the field on the instance also fits how handler and chatText are already held. The runnable already reads the outer mSetTextCall directly, so reading drawDelay the same way needs no new static accessor.

A negative delay has no meaning, so the setter throws IllegalArgumentException. Zero is allowed: each character is then posted with no delay and appears on the next looper turn. A new value takes effect from the next scheduled character. I do not remove and repost the runnable inside the setter, because that could restart drawing while the view is detached. The attach and detach hooks are meant to control that. The field is declared after drawTextRunnable, but the runnable only reads it when run() executes, so initialization order does not matter. Existing callers never touch the delay and keep the 30 ms behaviour.

For example, setChatText("你好吗") with the default posts the runnable at once. The characters then appear at roughly 0, 30 and 60 ms. After setDrawDelay(100), they appear at roughly 0, 100 and 200 ms. A test should advance the main looper by less than one interval and check that only one character is shown. It should also check that the getter returns the set value and that setDrawDelay(-1) throws.

@@ -40,11 +40,13 @@
             if (mSetTextCall != null) {
                 mSetTextCall.call();
             }
-            getDrawHandler(ChatTextView.this).postDelayed(this, DRAW_DELAY);
+            getDrawHandler(ChatTextView.this).postDelayed(this, drawDelay);
         }
     };
-    // 每个字之间的间隔（毫秒）
+    // 默认每个字之间的间隔（毫秒）
     private static final long DRAW_DELAY = 30;
+    // 当前每个字之间的间隔（毫秒），可通过 setDrawDelay 调整
+    private long drawDelay = DRAW_DELAY;
     public SetTextCall mSetTextCall;
 
     static {
@@ -122,6 +124,17 @@
         mSetTextCall = setTextCall;
     }
 
+    public void setDrawDelay(long drawDelay) {
+        if (drawDelay < 0) {
+            throw new IllegalArgumentException("drawDelay must not be negative: " + drawDelay);
+        }
+        this.drawDelay = drawDelay;
+    }
+
+    public long getDrawDelay() {
+        return drawDelay;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
